Tapping the invite action while signed out requests a link that needs an account, so it goes nowhere. Tell the user, in their language, to sign in first, and keep the invite for ten minutes so sharing resumes by itself after sign-in.

inviteFriend goes straight to the request for /v1/invite with signedIn = true, without checking whether anyone is signed in. For a signed-out user that request probably throws, and action then shows its service message, as the KDoc says for any failure. That message would blame the service, although the user only has to sign in. The intention to invite is also lost. Yet onCreate already stores a ten-minute "until" deadline in the mivo_invite_action preferences when the screen is opened with mivo_invite set to true, and that deadline exists to survive the login round trip.

I want the signed-out tap to use the same deadline. I check signedIn in MivoEntitlements.snapshot at the start of the block in inviteFriend. Keeping the check inside action leaves the busy handling in one place, and action should publish the new message when the block ends. Catching the failed request instead would not separate a missing account from a lost connection. The deadline write moves into one helper that onCreate also calls, so the preference name, the key and the 10 * 60 * 1000 span cannot drift apart.

Take a signed-out tap with English selected at clock value 1,000,000. Today the block calls MivoEntitlements.request and stores no deadline. With the change it stores 1,600,000 under "until", sets the message to "Sign in to invite a friend. The invite will open after you sign in." and returns before any request. For a signed-in user the check is false, and the block proceeds to the same request as today.

A second signed-out tap simply moves the deadline forward. If sign-in takes longer than ten minutes, the user has to tap again. MivoOfflineActivity starts this screen without extras, so mivo_invite reads false there and opening the screen still stores nothing. The code that resumes a stored invite after login should need no change, because the key and value format stay the same. A test should pin down that a signed-out tap sends no invite request and stores a deadline 600,000 ms ahead, and that a signed-in tap still requests the link and stores none.

@@ -75,10 +75,7 @@
         // When the update check returns false no view is built, so web stays null.
         if (!MivoAppUpdates.ensure(this, false)) return
         returningAfterLogin = intent.getBooleanExtra("mivo_auth_return", false)
-        // The deadline is now plus 600,000 ms, long enough to survive the login round trip through
-        // the browser.
-        if (intent.getBooleanExtra("mivo_invite", false)) getSharedPreferences("mivo_invite_action", MODE_PRIVATE)
-            .edit().putLong("until", System.currentTimeMillis() + 10 * 60 * 1000).apply()
+        if (intent.getBooleanExtra("mivo_invite", false)) rememberInvitation()
         val root = mivoRoot(this)
         // The second callback argument is unused, and a command not listed below throws
         // IllegalArgumentException.
@@ -309,13 +306,30 @@
         super.onDestroy()
     }
 
+    private fun rememberInvitation() {
+        // The deadline is now plus 600,000 ms, long enough to survive the login round trip through
+        // the browser.
+        getSharedPreferences("mivo_invite_action", MODE_PRIVATE)
+            .edit().putLong("until", System.currentTimeMillis() + 10 * 60 * 1000).apply()
+    }
+
     /**
      * Requests a signed-in invite link and accepts it only if it matches the fixed pattern: an i
      * or r segment and a 3 to 80 character token of letters, digits, underscore or dash. The link
      * is then offered as plain text through a localized share chooser, and any failure shows
-     * action's service message.
+     * action's service message. A signed-out user is asked to sign in instead, and the invite is
+     * remembered so it can resume afterwards.
      */
     private fun inviteFriend() = action {
+        if (!MivoEntitlements.snapshot(this@MivoProActivity).optBoolean("signedIn")) {
+            rememberInvitation()
+            message = returnText(
+                "Войдите в аккаунт, чтобы пригласить друга. Приглашение откроется после входа.",
+                "Dostunuzu dəvət etmək üçün hesaba daxil olun. Dəvət girişdən sonra açılacaq.",
+                "Sign in to invite a friend. The invite will open after you sign in."
+            )
+            return@action
+        }
         val invite = withContext(Dispatchers.IO) {
             MivoEntitlements.request(this@MivoProActivity, "/v1/invite?capability=partner-v1", signedIn = true)
         }
